When an update download is already running and a second MainActivity instance asks for the update, for example after the screen was closed and reopened, that new screen only gets a toast. Progress, completion and errors keep going to the instance that started the download, and the install prompt is raised from that one too, so the screen the user is looking at never moves. The screen that asked most recently should receive those callbacks and should see how far the download has got straight away. With a single screen, everything should behave as it does today.

The download belongs to a process-wide object, while the screen it reports to is an ordinary activity that can come and go. The code ties the two together for the whole transfer: the progress, completion and failure blocks all call methods on the activity variable, which is the argument of the startDownload call that began the work. Nothing later can change that choice.

The early branch at the top of startDownload is where the gap becomes visible. When isDownloading is true, the function posts a toast saying the update is being downloaded in the background and returns. The activity passed in on that call is used for the toast and then forgotten. If it is the same instance as before, that is fine. If it is a new one, it has asked for the update and will never be told anything about it.

The later blocks show the consequences. Progress goes to the first instance through dispatchUpdateProgress. On success the first instance gets dispatchUpdateComplete and is also the one handed to installCurrentUpdate. On failure it gets dispatchUpdateError, and the long toast is created with it as context. A user who reopens the screen halfway through and taps update again therefore sees a screen that stays still, even when the transfer has failed and should be retried.

Take a file of 12,000,000 bytes with 6,000,000 already received when a second screen calls startDownload. Today that screen shows the toast and nothing else, and the next progress report goes to the first screen. With the change, the second screen first gets dispatchUpdateProgress with 50, 6,000,000 and 12,000,000, then the same toast, and every report that runs afterwards is its own.

The core of the fix is to remember who asked last. startDownload records its activity before it looks at isDownloading, so one assignment covers both a fresh start and a request that joins a running transfer. Each callback then looks up that record instead of relying on the captured variable. Callers need nothing new: MainActivity already calls startDownload with itself, and that call is the natural moment to take over the callbacks.

I make the lookup inside the UI-thread block and not on the worker. If the worker picked the receiver when posting, a screen that took over between the post and its execution would miss that message, and for completion or failure there is no second one. Looking it up at execution time closes that window, provided startDownload itself runs on the UI thread. That is probably the case, since MainActivity makes the call from its permission handling.

The record is a weak reference because the object outlives every activity, and a plain field would keep the last screen in memory long after the download ended. Clearing a strong field at the end is the obvious alternative, but it is awkward: a retry can begin before the final callback of the previous attempt has run, and the clearing would then wipe out the new registration. A weak reference needs no clearing step at all.

A weak reference can come back empty, so the helper takes the starting activity as a fallback. The worker's code already captures that one, so it remains available until the callbacks are done. If the newer screen has been collected, the callbacks go where they go today. With only one screen, the recorded activity and the starter are the same object, so the receiver does not change.

Redirecting future callbacks is not quite enough. The next progress report only comes when more data arrives, and on a slow connection the new screen could sit empty for a while. The byte counters are already kept in downloadedBytes and totalBytes, so the joining call can report from them at once. It does so only when the caller differs from the recorded activity; a repeated tap on the same screen still produces just the toast.

For that first report I want the percentage to match the byte count beside it. currentProgress is refreshed only when a progress update is made, so it can lag behind downloadedBytes. Working the figure out from the two counters avoids the mismatch, and it means the formula in the read loop should be shared, not copied. Moving it to percentOf keeps its result: 3,000,000 of 12,000,000 is 25 before and after, the value is still limited to the range 0 to 100, and an unknown length still gives 0.

The unknown length deserves a check of its own. totalBytes holds -1 when the server declares no length, so a screen joining after 2,000,000 bytes gets 0, 2,000,000 and -1. That is the same shape of arguments the read loop passes in that situation, so dispatchUpdateProgress meets nothing new. Before any byte has arrived there is nothing useful to say, and the joining call skips the report and shows only the toast.

There is one small imperfection I accept. A progress block that is already queued when the new screen joins carries a slightly older count, and it now runs against the new screen after the immediate report. The displayed figure can step back briefly until the next report arrives. Preventing that would take ordering logic out of proportion to the effect, and completion and error messages are unaffected by it.

The completion block needs both of its calls moved together. If only dispatchUpdateComplete reached the new screen, the toasts and the installer start in installCurrentUpdate would still go through the old instance. The failure block has the same pairing between dispatchUpdateError and its toast. The message texts, the fallback wording and the order of the calls stay as they are. The comment on startDownload, which says a running download only leads to a toast, has to be reworded because it stops being true.

A test should start a slow download from one activity, call startDownload from a second while bytes are arriving, and check that the second receives the current figure immediately and then completion. A matching case should make the transfer fail after the handover and expect the error on the second screen only. It is also worth pinning that a second call from the same activity does not produce an extra progress report, and that a single-screen download still ends with a ready file.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -61,6 +62,13 @@
      * Holds the server's content length, which is -1 when the response declares none.
      */
     private val totalBytes = AtomicLong(0)
+    /**
+     * The activity that called startDownload most recently. It receives the callbacks of the
+     * running download, even if another instance started it. The reference is weak because this
+     * object outlives every activity.
+     */
+    @Volatile
+    private var latestActivity = WeakReference<MainActivity>(null)
 
     /**
      * IMPORTANCE_LOW, with lights and vibration off, keeps the frequent progress updates silent.
@@ -112,12 +120,50 @@
     }
 
     /**
-     * If a download is already running, this only shows a toast. If a ready file exists, it goes
-     * straight to installation. Otherwise it resets state and queues the transfer.
+     * Runs the block on the UI thread with the activity that asked for the update most recently.
+     * The activity is looked up when the block runs, not when it is posted, so a screen that takes
+     * over in between is still the one that gets called. If that activity is already gone, the one
+     * that started the download is used.
+     */
+    private fun runOnLatestActivity(starter: MainActivity, block: (MainActivity) -> Unit) {
+        starter.runOnUiThread {
+            block(latestActivity.get() ?: starter)
+        }
+    }
+
+    /**
+     * Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. coerceIn caps the
+     * value at 100 if the server sends more than it declared. With an unknown length, the value
+     * is 0.
+     */
+    private fun percentOf(downloaded: Long, fileLength: Long): Int {
+        return if (fileLength > 0) {
+            ((downloaded * 100) / fileLength).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * If a download is already running, this shows a toast, and the given activity takes over the
+     * callbacks of that download. If a ready file exists, it goes straight to installation.
+     * Otherwise it resets state and queues the transfer.
      */
     fun startDownload(activity: MainActivity, downloadUrl: String) {
+        // Recorded before the check below, so it covers both a new download and one that is
+        // already running.
+        val isNewScreen = latestActivity.get() !== activity
+        latestActivity = WeakReference(activity)
+
         if (isDownloading.get()) {
             activity.runOnUiThread {
+                // A screen that joins late gets the current state at once, because the next
+                // regular progress callback only comes when more data arrives.
+                val downloaded = downloadedBytes.get()
+                if (isNewScreen && downloaded > 0) {
+                    val fileLength = totalBytes.get()
+                    activity.dispatchUpdateProgress(percentOf(downloaded, fileLength), downloaded, fileLength)
+                }
                 Toast.makeText(activity, "Pembaruan sedang diunduh di latar belakang...", Toast.LENGTH_SHORT).show()
             }
             return
@@ -213,15 +259,9 @@
                     if (now - lastUpdateTime > 250 || (fileLength > 0 && total == fileLength)) {
                         lastUpdateTime = now
 
-                        // Example: 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 =
-                        // 25. coerceIn caps the value at 100 if the server sends more than it
-                        // declared. With an unknown length, the value stays 0 and the bar stays
+                        // With an unknown length, the value stays 0 and the bar stays
                         // indeterminate.
-                        val progressVal = if (fileLength > 0) {
-                            ((total * 100) / fileLength).toInt().coerceIn(0, 100)
-                        } else {
-                            0
-                        }
+                        val progressVal = percentOf(total, fileLength)
                         currentProgress.set(progressVal)
 
                         // Format sizes
@@ -240,8 +280,8 @@
 
                         // Notify MainActivity Progress, with the count that progressVal was worked out from
                         val downloaded = total
-                        activity.runOnUiThread {
-                            activity.dispatchUpdateProgress(progressVal, downloaded, fileLength)
+                        runOnLatestActivity(activity) { current ->
+                            current.dispatchUpdateProgress(progressVal, downloaded, fileLength)
                         }
                     }
                 }
@@ -295,11 +335,12 @@
                 } catch (ignored: Exception) {}
 
                 // Notify MainActivity completion and prompt installation right away
-                activity.runOnUiThread {
+                runOnLatestActivity(activity) { current ->
                     // Both calls run on the UI thread because installCurrentUpdate shows toasts
-                    // and starts activities.
-                    activity.dispatchUpdateComplete()
-                    installCurrentUpdate(activity)
+                    // and starts activities. Both use the same activity, so the installer opens
+                    // from the screen that was told about the completion.
+                    current.dispatchUpdateComplete()
+                    installCurrentUpdate(current)
                 }
 
             } catch (e: Exception) {
@@ -321,10 +362,10 @@
                     manager.notify(NOTIF_ID_UPDATE, failBuilder)
                 } catch (ignored: Exception) {}
 
-                activity.runOnUiThread {
+                runOnLatestActivity(activity) { current ->
                     // Falls back to a fixed text when the exception has no message.
-                    activity.dispatchUpdateError(e.message ?: "Gagal mengunduh pembaruan.")
-                    Toast.makeText(activity, "Gagal mengunduh pembaruan: ${e.message}", Toast.LENGTH_LONG).show()
+                    current.dispatchUpdateError(e.message ?: "Gagal mengunduh pembaruan.")
+                    Toast.makeText(current, "Gagal mengunduh pembaruan: ${e.message}", Toast.LENGTH_LONG).show()
                 }
             } finally {
                 // Each close is wrapped separately so that one failure does not skip the others.
